A query through the selection builder rewrites the caller's projection array in place: every mapped column name in it becomes its "expression AS column" form. A caller that keeps or reuses its projection, such as a shared constant, gets it back changed, and later queries may silently use stale expressions. Queries should leave the given projection untouched.

When `query` gets a non-null `columns` array, it passes that array to `mapColumns`. That method writes each mapped entry back into the same array. Its own comment says so: it replaces mapped names "in the given array itself". The mutated array then goes to `db.query`. The array belongs to the caller. The provider hands its `projection` straight through, and for in-process clients that is probably the very array the client built, often a `static final` constant. After one query, that constant holds SQL expressions instead of column names.

Here is a concrete case. A builder calls `map("count", "COUNT(*)")` and a client passes {"_id", "count"}. Today the query is right, but the client's array now reads {"_id", "COUNT(*) AS count"}. Suppose the client reuses it, say against a URI whose builder maps "count" to a different expression. The lookup key "COUNT(*) AS count" matches nothing in the projection map, so the old expression passes through unchanged and the new mapping is silently ignored. If that table lacks the columns the old expression refers to, the query fails outright. A shared constant mutated from several provider threads at once would also be a plain data race.

The fix is for the mapping step to build and return a fresh array of the same length. Each slot holds either the mapped expression or the original name, and `query` hands that copy to the database. A null `columns` still means all columns and is passed on as null, as today. I considered cloning the array inside `query` and keeping the in-place helper. That works too, but a helper that returns its result states the intent better and leaves no way to mutate caller data by accident. The cost is one small array allocation per query, which is negligible next to the query itself. With the new code, {"_id", "count"} still produces {"_id", "COUNT(*) AS count"} for the database, but the caller's array stays {"_id", "count"}, so a second query with it maps correctly again.

Nothing else changes for callers. The SQL sent to the database is identical, unmapped names pass through as before, and the selection, arguments, grouping, ordering and limit handling are untouched. `update` and `delete` never use the projection, so they need no change. The helper's comment has to be rewritten, because it currently promises the very in-place behaviour being removed.

A test should pass a projection that contains a mapped column and check three things after `query` returns. The array still holds the original names. The projection sent to the database holds the "expression AS column" form. A second query with the same array gives the same mapped result instead of the stale one.

@@ -77,15 +77,16 @@
 	}
 
 	/**
-	 * Replaces mapped column names in the given array itself.
+	 * Returns a copy of the given columns with mapped column names replaced by their
+	 * expressions. The given array is left untouched, since callers may keep or reuse it.
 	 */
-	private void mapColumns(String[] columns) {
+	private String[] mapColumns(String[] columns) {
+		final String[] mapped = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			final String target = mProjectionMap.get(columns[i]);
-			if (target != null) {
-				columns[i] = target;
-			}
+			mapped[i] = target != null ? target : columns[i];
 		}
+		return mapped;
 	}
 
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
@@ -95,10 +96,8 @@
 	public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
 			String orderBy, String limit) {
 		assertTable();
-		if (columns != null) {
-			mapColumns(columns);
-		}
-		return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having,
+		final String[] mappedColumns = columns != null ? mapColumns(columns) : null;
+		return db.query(mTable, mappedColumns, getSelection(), getSelectionArgs(), groupBy, having,
 				orderBy, limit);
 	}
 
